The welcome guide states each of its rules twice. Which screen comes next, CoverActivity or AgreementActivity, is decided once at launch and again behind the start button. The look of a selected or plain dot is spelled out when the dots are built and again on every page change. When the start button replaces the dots is worked out by two different conditions. Changing one copy and missing the other would make the screens disagree. Please have each rule stated in one place, with navigation, dots and button behaving exactly as they do today.

Three decisions in this activity are each written out twice. The first is where the user goes next: the else branch of onCreate and the click handler of mLoadBtn both build an Intent, ask isAlreadySecret, pick CoverActivity or AgreementActivity, start it and finish. The second is how a dot looks, and the third is whether the dots or the start button are on screen. None of these pairs disagrees today, so this is a matter of structure, not a wrong result.

The navigation pair is the one with the most at stake. The only real difference between the copies is how they spell the context: this in onCreate and WelcomeActivity.this inside the anonymous listener. If another destination were ever introduced, someone would have to remember the start button as well as the launch path. The explanation of why finish() is called also sits only beside the onCreate copy, so a reader of the click handler does not get it.

The dot rule is split between initPoints and onPageSelected. initPoints gives dot 0 params1 and welcome_point_selected, and gives the rest params2 and welcome_point. The page listener then repeats the same two pairings in its own words. In initPoints each new view even gets params2 first and then gets its layout set again in whichever branch follows, so the first assignment never matters.

The visibility rule is the least obvious duplicate because its two conditions look different. init tests imgs.length <= 1, while the listener tests arg0 == imgs.length - 1. Both ask whether the page being shown is the last one; init simply asks it for page 0. The six setVisibility calls under each condition have the same outcome, only in a slightly different order.

I want one private method per rule: one that leaves the screen, one that styles a single dot, and one that chooses the controls for a page. I considered a single method that takes a page and handles both dots and visibility, but init settles the visibility while initPoints creates the dots. A combined method called from init would reach for dots that do not exist yet. Keeping the two apart leaves init and initPoints callable in the order onCreate already uses.

For the controls I use page >= imgs.length - 1 instead of plain equality. Equality would be enough for every page the pager selects, but init has to cover an empty image array too. With no images the last index is -1, and page 0 would fail an equality test, although the present length check shows the button in that case. The greater-or-equal form covers both callers with one condition.

Some values make this concrete. With four images, init sees a length of 4, takes the else branch, hides the button and shows mGroup. Under the new condition page 0 is compared with 3, which is false, and gives the same state. With one image the old test 1 <= 1 is true, and the new one compares 0 with 0 and is also true. With none, 0 <= 1 is true and so is 0 >= -1.

The page change works out the same way. Take four dots and a move to page 3. Today the loop runs four times; every pass styles dot 3 as selected and shows the button again, and passes 0, 1 and 2 also reset their own dot. Afterwards dots 0 to 2 have params2 and the plain image, dot 3 has params1 and the selected image, and mGroup is gone. The new loop styles each dot once, comparing its index with arg0, and then sets the controls once, ending in the same state.

There is a small saving in that as well. For that example the old loop calls setLayoutParams seven times, four of them on the same dot, and sets three visibilities on each of four passes. The new version makes four layout calls and three visibility calls. I would not make the change for the speed, since the work is trivial either way, but a loop whose body depends only on i is much easier to read than one that repeats the whole outcome on each pass.

In initPoints I style each dot before adding it to mGroup, as the present code does. Adding first and styling afterwards would probably look the same, but the group would first give the child default layout parameters for no benefit. Since the loop can write straight into myPoints[i], the mPointImg field has no purpose left: it only carries the new view from one statement to the next. It is private, so no other class can depend on it.

The click handler keeps its own duty. It writes silentMode through the editor before leaving, and that must stay in the handler, because the launch path in onCreate's else branch does no such write. Moving it into the shared navigation would store a preference on every launch, which would be a change in behaviour. So the shared part begins only at the point where the Intent is created, and the order of saving first and navigating second is unchanged.

Callers should notice nothing. TimeTickReceiver builds an Intent for this activity, and the class name and the way it starts are untouched. FirstLaunchTest launches it and expects CoverActivity as the component, which still follows from isAlreadySecret being true. init and initPoints remain public with the same signatures, and the three new methods are private. I also leave the condition that chooses between the guide and direct navigation alone, since whether the guide should appear is a separate product question.

For tests, the existing launch check already guards one side of the navigation; its counterpart with the secret flag unset should expect AgreementActivity. If the guide can be driven in a test, pressing the start button should give the same two answers and leave the activity finishing. Selecting the last page and then going back one is the useful case for the controls, because it proves that the button disappears again and the dots return, not just that they swap once.

The remaining risk is mostly a slip in the selected flag, since a reversed pairing would still compile. I keep that pairing inside one short method with params1 and the selected image side by side, so a mistake would affect the first display and every page change alike and be hard to miss. The comments move along with the logic: the reason for finishing goes with the navigation, and the note about zero or one image goes to the condition it explains.

@@ -54,7 +54,6 @@
 
     private Button mLoadBtn;
     private LinearLayout mGroup, ll_loadingbtn;
-    private ImageView mPointImg;
     /**
      * Version code saved by the previous run, read before this run may overwrite it.
      */
@@ -125,18 +124,7 @@
             init();
             initPoints();
         } else {
-            Intent mainLogin = new Intent();
-            // Users with the secret flag set go to CoverActivity; all others go to
-            // AgreementActivity.
-            if (AccentZSharedPreferences.isAlreadySecret(this)) {
-                mainLogin.setClass(this, CoverActivity.class);
-            } else {
-                mainLogin.setClass(this, AgreementActivity.class);
-            }
-            startActivity(mainLogin);
-            // Finishing takes this screen off the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            openNextScreen();
         }
     }
 
@@ -154,6 +142,23 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Leaves this screen: users with the secret flag set go to CoverActivity, all others go to
+     * AgreementActivity. Used both at launch and by the guide's start button.
+     */
+    private void openNextScreen() {
+        Intent mainLogin = new Intent();
+        if (AccentZSharedPreferences.isAlreadySecret(this)) {
+            mainLogin.setClass(this, CoverActivity.class);
+        } else {
+            mainLogin.setClass(this, AgreementActivity.class);
+        }
+        startActivity(mainLogin);
+        // Finishing takes this screen off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     /**
@@ -193,29 +198,12 @@
                 editor.putBoolean("silentMode", false);
                 editor.commit();
 
-                Intent mainLogin = new Intent();
-                if (AccentZSharedPreferences.isAlreadySecret(WelcomeActivity.this)) {
-                    mainLogin.setClass(WelcomeActivity.this, CoverActivity.class);
-                } else {
-                    mainLogin.setClass(WelcomeActivity.this, AgreementActivity.class);
-                }
-                startActivity(mainLogin);
-                finish();
+                openNextScreen();
             }
         });
 
         // 设置按钮出现
-        if (imgs.length <= 1) {
-            // With zero or one image, the first page is also the last, so the start button shows
-            // at once and the dots are hidden; otherwise the button waits for the last page.
-            mLoadBtn.setVisibility(View.VISIBLE);
-            mGroup.setVisibility(View.GONE);
-            ll_loadingbtn.setVisibility(View.VISIBLE);
-        } else {
-            mLoadBtn.setVisibility(View.GONE);
-            mGroup.setVisibility(View.VISIBLE);
-            ll_loadingbtn.setVisibility(View.GONE);
-        }
+        showControlsFor(0);
     }
 
     /**
@@ -234,18 +222,31 @@
         params1.setMargins(12, getResources().getDimensionPixelOffset(R.dimen.dp_50), 12, 0);
         params2.setMargins(12, getResources().getDimensionPixelOffset(R.dimen.dp_50), 12, 0);
         for (int i = 0; i < imgs.length; i++) {
-            mPointImg = new ImageView(getApplicationContext());
-            mPointImg.setLayoutParams(params2);
-            myPoints[i] = mPointImg;
-            if (i == 0) {
-                myPoints[i].setLayoutParams(params1);
-                myPoints[i].setBackgroundResource(R.drawable.welcome_point_selected);
-            } else {
-                myPoints[i].setLayoutParams(params2);
-                myPoints[i].setBackgroundResource(R.drawable.welcome_point);
-            }
+            myPoints[i] = new ImageView(getApplicationContext());
+            stylePoint(i, i == 0);
             mGroup.addView(myPoints[i]); //将顶点一个一个的添加到LinearLayout
         }
+    }
+
+    /**
+     * Gives one dot its selected look (params1) or its plain look (params2).
+     */
+    private void stylePoint(int index, boolean selected) {
+        myPoints[index].setLayoutParams(selected ? params1 : params2);
+        myPoints[index].setBackgroundResource(selected
+                ? R.drawable.welcome_point_selected : R.drawable.welcome_point);
+    }
+
+    /**
+     * Shows the start button on the last page and the dot row on every other page.
+     */
+    private void showControlsFor(int page) {
+        // With zero or one image, page 0 already counts as the last page, so the start button
+        // shows at once; >= also covers the empty case, where the last index is -1.
+        boolean isLastPage = page >= imgs.length - 1;
+        mLoadBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        ll_loadingbtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mGroup.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,25 +258,9 @@
         public void onPageSelected(int arg0) {
             // 切换图片时 所对应处理事件
             for (int i = 0; i < myPoints.length; i++) {
-                // Only the reset of dot i depends on the loop; the selected-dot and visibility
-                // steps repeat on every pass with the same result. With 4 images, selecting page 3
-                // shows the button and hides the dots, and page 2 does the reverse.
-                myPoints[arg0].setBackgroundResource(R.drawable.welcome_point_selected);
-                myPoints[arg0].setLayoutParams(params1);
-                if (arg0 != i) { // 设置没有选中的点
-                    myPoints[i].setBackgroundResource(R.drawable.welcome_point);
-                    myPoints[i].setLayoutParams(params2);
-                }
-                if (arg0 == imgs.length - 1) { // 设置按钮出现
-                    mLoadBtn.setVisibility(View.VISIBLE);
-                    ll_loadingbtn.setVisibility(View.VISIBLE);
-                    mGroup.setVisibility(View.GONE);
-                } else {
-                    mLoadBtn.setVisibility(View.GONE);
-                    ll_loadingbtn.setVisibility(View.GONE);
-                    mGroup.setVisibility(View.VISIBLE);
-                }
+                stylePoint(i, i == arg0);
             }
+            showControlsFor(arg0);
         }
 
         @Override
